The bus list screen repeats itself in several places. The two buttons each carry their own copy of the same click handler that opens the search screen. The row-click handler looks up the same list entry three times per iteration. The row icon is chosen by calling the route's service-type getter once for every comparison, inside the adapter's view code. A change to any of these has to be made in more than one spot. The screen should behave exactly as it does now, with each piece of logic written once.

Today onCreate wires button1 and button2 to two anonymous View.OnClickListener objects whose bodies are identical. Each one builds an Intent for SearchBusActivity, puts the extra "sbd" with the value "search" and starts it. A comment above the first one already says that this button and the one below do the same thing. That is a clear sign the duplication is intended behaviour and not an accident. The natural fix is one listener instance assigned to both buttons. Clicking either button must keep producing the same Intent: target SearchBusActivity, extra sbd=search, no flags.

I considered folding onBackPressed into the same path, since it also opens SearchBusActivity. It differs in two ways, though. It sets FLAG_ACTIVITY_NEW_TASK and it puts no "sbd" extra, so sharing the button listener would change what the search screen receives on back. The existing test calls onBackPressed on this activity, and I want that path untouched. So the back handler stays as it is, and only the two buttons share code.

The second duplication is in onListItemClick. The loop runs an index over SearchBusActivity.searchOb and calls SearchBusActivity.searchOb.get(i) up to three times per pass: once for the route number, once for the name and once for the id. An enhanced for loop over searchOb with a single local Route reads more plainly and looks each entry up once. The iteration order is the same, front to back. Because the assignments still happen on every match, the last matching entry still wins and both values stay null when nothing matches, as the existing comment says.

I am deliberately keeping the comparison route.getroutenumber() == candidate.getroutenumber() exactly as written. It is a reference comparison. Whether it should be an equals call is a behavioural question, and this is a pure restructuring, so the set of entries that match must not move.

For example, say searchOb holds three routes and the clicked row's Route is the object at index 1. Today the loop matches index 1 through getroutenumber(), sets routename to that entry's name and routeid to Integer.toString of its id. The BusRouteActivity Intent then carries those values together with RouteNumber and the from/to extras. With the new loop the same single candidate matches, and the Intent extras are identical.

The third duplication is the icon choice in getView. The chain calls info.get_servicetype() five times in the worst case and writes imageView.setImageResource in six branches. I want a small helper that takes the service type string and returns the drawable id. getView then makes a single setImageResource call with that id. I place it as a private static method on the activity, not inside the adapter, because it depends on nothing but its argument. The row layout code then only says what it does, not how the colour is picked.

The helper keeps the same order of tests and the same strings: "Ordinary", "Night Service", "Deluxe", "Express", "Air Condition". Any other value falls through to white_bus. The comment about types outside the five check box labels moves onto the helper, so it stays true.

Here is how the icon example works out. A Route whose service type is "Deluxe" gets blue_bus today, after the brown and yellow tests fail. With the helper, the same three comparisons run and the helper returns R.drawable.blue_bus, which getView passes to setImageResource. A service type of "Mini" fails all five tests today and gets white_bus. The helper returns the same white_bus id.

I checked the edge cases so that nothing shifts. The helper calls serviceType.equals(...) on its argument, not "Ordinary".equals(serviceType). So a null service type still throws a NullPointerException where it did before, instead of silently showing the white icon. getView still looks up the ImageView before asking for the service type. It still reaches the icon code after the info != null block, as it does now, so the failure behaviour for a null Route is unchanged too. In the button wiring, findViewById for button1 and button2 happens in the same order as before. The listener is created first, but that has no observable effect. The comment that said the two button handlers start Intents of their own stays accurate, because the shared listener still builds a fresh Intent on each click.

A test should pin down several things. Clicking button1 and button2 each starts SearchBusActivity with sbd equal to "search". Clicking a row passes RouteNumber, RouteName, RouteId, fromLocation and toLocation with the matching entry's values. The icon helper returns brown, yellow, blue, pink and green for the five known labels and white for anything else. The existing back-press test should keep passing without change, since that method is not touched.

@@ -49,9 +49,8 @@
 		bus.setText("\t" + intent.getStringExtra("fromLocation") + "   -   "
 				+ intent.getStringExtra("toLocation"));
 
-		Button listBtn = (Button) findViewById(R.id.button1);
-		// This button and the one below do the same thing: each opens a fresh search screen.
-		listBtn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share this listener: each click opens a fresh search screen.
+		View.OnClickListener openSearch = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -60,19 +59,13 @@
 				intent.putExtra("sbd", "search");
 				startActivity(intent);
 			}
-		});
+		};
+
+		Button listBtn = (Button) findViewById(R.id.button1);
+		listBtn.setOnClickListener(openSearch);
 
 		Button listBtn1 = (Button) findViewById(R.id.button2);
-		listBtn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ListOfBusActivity.this,
-						SearchBusActivity.class);
-				intent.putExtra("sbd", "search");
-				startActivity(intent);
-			}
-		});
+		listBtn1.setOnClickListener(openSearch);
 
 		// The adapter is given the static list object itself, so the rows show whatever the latest
 		// search placed in it.
@@ -100,14 +93,12 @@
 		// one wins.
 		String routename = null;
 		String routeid = null;
-		for (int i = 0; i < SearchBusActivity.searchOb.size(); i++) {
-			if (route.getroutenumber() == SearchBusActivity.searchOb
-					.get(i).getroutenumber()) {
-				routename = SearchBusActivity.searchOb.get(i).getroutename();
+		for (Route candidate : SearchBusActivity.searchOb) {
+			if (route.getroutenumber() == candidate.getroutenumber()) {
+				routename = candidate.getroutename();
 				// The int id is turned into a String so BusRouteActivity receives every route
 				// field as a String extra.
-				routeid = Integer.toString(SearchBusActivity.searchOb.get(i)
-						.getID());
+				routeid = Integer.toString(candidate.getID());
 			}
 		}
 		intent1 = new Intent(ListOfBusActivity.this, BusRouteActivity.class);
@@ -170,23 +161,7 @@
 			}
 
 			ImageView imageView = (ImageView) v.findViewById(R.id.icon);
-
-			// Pick the bus icon by service type
-			if (info.get_servicetype().equals("Ordinary")) {
-				imageView.setImageResource(R.drawable.brown_bus);
-			} else if (info.get_servicetype().equals("Night Service")) {
-				imageView.setImageResource(R.drawable.yellow_bus);
-			} else if (info.get_servicetype().equals("Deluxe")) {
-				imageView.setImageResource(R.drawable.blue_bus);
-			} else if (info.get_servicetype().equals("Express")) {
-				imageView.setImageResource(R.drawable.pink_bus);
-			} else if (info.get_servicetype().equals("Air Condition")) {
-				imageView.setImageResource(R.drawable.green_bus);
-			} else {
-				// Any other service type, such as one outside the five check box labels on the
-				// search screen, gets the white icon.
-				imageView.setImageResource(R.drawable.white_bus);
-			}
+			imageView.setImageResource(busIconFor(info.get_servicetype()));
 			return v;
 
 		}
@@ -216,4 +191,23 @@
 		}
 	}
 
+	/**
+	 * Picks the bus icon by service type. Any other service type, such as one outside the five
+	 * check box labels on the search screen, gets the white icon.
+	 */
+	private static int busIconFor(String serviceType) {
+		if (serviceType.equals("Ordinary")) {
+			return R.drawable.brown_bus;
+		} else if (serviceType.equals("Night Service")) {
+			return R.drawable.yellow_bus;
+		} else if (serviceType.equals("Deluxe")) {
+			return R.drawable.blue_bus;
+		} else if (serviceType.equals("Express")) {
+			return R.drawable.pink_bus;
+		} else if (serviceType.equals("Air Condition")) {
+			return R.drawable.green_bus;
+		}
+		return R.drawable.white_bus;
+	}
+
 }
